In the skin record list, a record whose own moisture reading is missing shows "null%" in the before column, and if its related record has a numeric reading, binding the row throws and takes the list down. A reading that is not a number is printed with a percent sign as if it were real. A change too small for one decimal still carries a sign, as "+0.0%" or "-0.0%". Any missing or unusable reading, before or after, should show as "--", along with the change that depends on it, and a change that rounds to zero should read "0.0%". Ordinary readings must look as they do now.

The row binding treats its two moisture readings very differently. The related record's reading is checked for a missing record and for an empty string, and both cases fall back to "--". The record's own reading gets no check at all: it is concatenated with a percent sign and set on beforeText. A null there becomes the text "null%", and an empty string becomes a bare "%".

The worse consequence sits in the change column. When the related record has a moisture value, the code parses that value and then the record's own, inside a try that catches only NumberFormatException. Double.parseDouble does not report null that way; it throws NullPointerException, which passes straight through the catch and out of getView. So one record with a related "45.5" and no reading of its own is enough to break the whole list while it is being laid out, not just to spoil one cell.

The catch also covers only part of the damage from bad text. The after column is set before anything is parsed, so a related reading of "abc" is displayed as "abc%" while the change beside it says "--". The same happens on the before side with a non-numeric own reading. Parsing also accepts the words "NaN" and "Infinity" without complaint, so those would reach the change column as a formatted result. The row should judge each reading once and let every column follow that judgement.

Widening the catch to include NullPointerException would stop the crash, but it would leave "null%" and "abc%" on screen, because those texts are set outside the parsing. Adding an isEmpty test on the before side would fix null and empty but not non-numeric text. I prefer one small parsing step, parseMoisture, which returns a double and uses NaN for anything unusable: empty, null, not numeric, or infinite. NaN suits this well because no genuine reading can be NaN, and a parsed "NaN" string falls into the same bucket without extra work.

With the parsed values in hand, the three cells become independent. formatMoisture takes the raw string together with its parsed value and returns "--" for NaN, otherwise the raw string plus a percent sign. I keep the raw string on purpose rather than formatting the number: a reading of "45" must still read "45%", not "45.0%", and one with two decimals must keep both. A missing before value then no longer hides a good after value, and a missing related record simply means a null after string, which needs no branch of its own beyond reading it safely.

The change column returns "--" when either side is NaN. For two usable readings it still subtracts before from after and formats to one decimal. There is one more edge in that formatting: the plus sign is decided from the unrounded difference while the digits are rounded. A before of "45.0" and an after of "45.04" differ by roughly 0.04, which is above zero, so the present lines print "+0.0%". Swapping them prints "-0.0%". Both claim a direction that the digits beside them deny.

I could round the difference first with Math.round and format the result, but Math.round sends halves towards positive infinity whereas the one-decimal formatting rounds halves away from zero, so some negative changes would print a different last digit than today. It is safer to leave the formatting alone and only replace a difference whose size is under 0.05 with plain zero before choosing the sign. Those are the differences that print as 0.0 anyway, so only the sign disappears and no digit moves. String.format also keeps using the default locale, since the decimal separator is not in question here.

Working through a few inputs confirms this. Before "30" and after "45.5" give "30%", "45.5%" and "+15.5%" under both the present and the new lines, and "50" and "42" give "-8.0%" under both. Before null and after "45.5" throws NullPointerException today; with the new lines it gives "--", "45.5%" and "--". Before "30" and after "abc" shows "abc%" in the after column today and gives "30%", "--" and "--" afterwards.

I am leaving numeric but implausible values alone. A reading below zero or above one hundred looks wrong for a percentage, but nothing in these lines says what range the measurements may take, and hiding such values would be a new rule rather than a repair. Text that Double.parseDouble accepts, surrounding spaces included, also stays displayed exactly as stored.

MoreRecordActivity builds the adapter from itself and its list of records, and the constructor signature stays as it is, so that call needs no attention. The comments do need some: the description at the top of the file and the Chinese class comment both say what the columns contain, so each should now mention when "--" appears. The remark about a missing related record goes away with the branch it described. The new helpers can be private and static, as they depend only on their arguments.

A test should pin down a row with a null own reading and a numeric related one, since that is the crash, and check all three moisture cells. It should also cover an empty own reading, "abc" on each side in turn, "NaN" and "Infinity", and a missing related record. For the change column, "45.0" against "45.04" in both orders should give "0.0%", a difference of 0.1 should keep its sign, and the "+15.5%" and "-8.0%" examples should stay fixed as the ordinary cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each record into four text columns of an inflated adapter_skin_record row. The after value
  * comes from the record's related skin entry, and the change is computed as after minus before.
+ * A reading that is missing or not a number is shown as --, and so is a change that needs it.
  * Header rows return early after writing fixed column titles.
  */
 package com.android.pba.adapter;
@@ -21,9 +22,14 @@
 
 /**
  * 面膜/喷雾/护肤记录：日期、使用前水分、使用后水分、变化。
+ * 水分缺失或不是数字时，该列和变化列显示 "--"。
  * 没有 add_time 的记录是表头行（MoreRecordActivity 放在首位）
  */
 public class SkinRecordAdapter extends BaseAdapter {
+
+	private static final String NO_VALUE = "--";
+	// A smaller difference prints as 0.0 with one decimal.
+	private static final double MIN_SHOWN_CHANGE = 0.05;
 
 	private Context context;
 	private List<SkinMaskRecordInfo> list;
@@ -73,26 +79,53 @@
 			return convertView;
 		}
 		holder.timeText.setText(TimeFormatUtil.formatDate(record.getAdd_time()));
-		holder.beforeText.setText(record.getMoisture() + "%");
-		// With no related record, or no moisture in it, both the after and change columns fall
-		// back to --.
-		if (record.getRelated_skin() == null || TextUtils.isEmpty(record.getRelated_skin().getMoisture())) {
-			holder.afterText.setText("--");
-			holder.changeText.setText("--");
-		} else {
-			holder.afterText.setText(record.getRelated_skin().getMoisture() + "%");
-			try {
-				// One decimal, with a plus sign only above zero: 30 before and 45.5 after gives
-				// +15.5%, 50 and 42 gives -8.0%, and equal values give 0.0%. String.format uses
-				// the default locale.
-				double change = Double.parseDouble(record.getRelated_skin().getMoisture())
-						- Double.parseDouble(record.getMoisture());
-				holder.changeText.setText((change > 0 ? "+" : "") + String.format("%.1f", change) + "%");
-			} catch (NumberFormatException e) {
-				holder.changeText.setText("--");
-			}
+		// Each reading is judged once; an unusable one is NaN and every column follows from that.
+		String beforeMoisture = record.getMoisture();
+		String afterMoisture = record.getRelated_skin() == null ? null : record.getRelated_skin().getMoisture();
+		double before = parseMoisture(beforeMoisture);
+		double after = parseMoisture(afterMoisture);
+		holder.beforeText.setText(formatMoisture(beforeMoisture, before));
+		holder.afterText.setText(formatMoisture(afterMoisture, after));
+		holder.changeText.setText(formatChange(before, after));
+		return convertView;
+	}
+
+	/**
+	 * Returns the reading as a number, or NaN when it is missing, not numeric or infinite.
+	 */
+	private static double parseMoisture(String moisture) {
+		if (TextUtils.isEmpty(moisture)) {
+			return Double.NaN;
 		}
-		return convertView;
+		try {
+			double value = Double.parseDouble(moisture);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows a usable reading exactly as it was stored, followed by a percent sign.
+	 */
+	private static String formatMoisture(String moisture, double value) {
+		return Double.isNaN(value) ? NO_VALUE : moisture + "%";
+	}
+
+	/**
+	 * One decimal, with a plus sign only above zero: 30 before and 45.5 after gives +15.5%,
+	 * 50 and 42 gives -8.0%. Equal values, and differences that round to zero, give 0.0%
+	 * without a sign. String.format uses the default locale.
+	 */
+	private static String formatChange(double before, double after) {
+		if (Double.isNaN(before) || Double.isNaN(after)) {
+			return NO_VALUE;
+		}
+		double change = after - before;
+		if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+			change = 0;
+		}
+		return (change > 0 ? "+" : "") + String.format("%.1f", change) + "%";
 	}
 
 	final class ViewHolder {
